The letter-group labels in the contact list are unreliable. A group whose sort letters are stored in lower case never gets its catalog label, because the row's own letter and the group lookup fold case differently. A contact with empty sort letters crashes both binding and the index-bar lookup. Row-to-data mapping also assumes exactly one header view. Grouping should be case-insensitive, show one upper-case letter per group, and tolerate contacts without sort letters. It should also follow however many headers the list has. Otherwise the list and its index bar disagree.

Today `convert` takes the section from `getSortLetterChar`, which returns the raw first character of the sort letters. It then asks `getFirstPositionOfSection` for the first index of that section. That method compares against the sort letters upper-cased in the Chinese locale. When the stored letters are lower case, these two never meet. Take data of three contacts with sort letters "a", "a" and "B" behind one header. The row at adapter position 1 gets section 97. The lookup compares 65, 65 and 66 against 97, finds nothing and returns -1. Since 0 is not -1, the label stays hidden, and the same happens to the second "a" row. So the "a" group has no header at all, while the "B" row at index 2 gets "B". Under the new lines both sides use the same upper-cased letter. Index 0 gets section 65, the lookup returns 0, and the label shows "A". Index 1 stays unlabelled.

The second weakness is empty sort letters. Both places call `charAt(0)` unconditionally, so such a contact throws StringIndexOutOfBoundsException during binding. It also throws from `getFirstPositionOfSection`, which the index bar calls through `s.charAt(0)` in both contact screens. Rather than scatter checks, I want one private helper that yields a contact's section letter. It upper-cases in the Chinese locale exactly as the old lookup did, and returns -1 when there are no sort letters. `getSortLetterChar`, `convert` and `getFirstPositionOfSection` all go through it, so the notion of "section" lives in one place. With a contact whose sort letters are "", binding now hides its label, and a lookup simply skips it.

The third point is the hard-coded "minus one". It only works if the list carries exactly one header. With none, position 0 would read index -1. `BaseQuickAdapter` already knows its header count, so subtracting `getHeaderLayoutCount()` covers any number of headers. For the screens as they are, which probably add a single header, the result is identical. I also stop reading the section from `getData()` by position in `convert`. The bound `item` is already that row's contact, so the section comes from it directly. The shifted index is only used for the comparison with the first position. That means a wrong offset can at worst misplace a label, never index out of range.

I considered upper-casing only inside `getSortLetterChar` and leaving the lookup alone. That fixes the lower-case case but not the empty-letters crash, and it keeps two copies of the folding rule. I also considered mapping non-letters into a "#" group. But callers pass whatever letter the index bar shows, and today a "#" query only matches sort letters that really start with "#". Regrouping digits would change what those callers get, so I leave that out.

There are visible differences to name. The catalog label now shows the single upper-cased section letter instead of the whole sort-letters string. For the usual one-letter values like "A" it is the same. `getSortLetterChar` now returns the upper-cased letter, or -1 for a contact without sort letters. `getFirstPositionOfSection` also upper-cases its argument with `Character.toUpperCase`, so a query of 'a' finds the "a" group. A query of 'A', which is what the index bar passes, returns the same index as before. A negative argument returns -1 straight away, and contacts without sort letters never match. The class comment about "position minus one" and the method comment both become false, so I rewrite them.

Edge cases: an all-empty list means the loop never runs and -1 comes back, as before. A contact with null sort letters is treated like an empty one. In `convert`, a section of -1 short-circuits before the lookup, so such rows never show a label even when several are adjacent. Locale handling stays on `Locale.CHINESE` for the data side. For the query side `Character.toUpperCase` is locale-free, which agrees for the ASCII letters the index bar uses.

A test should pin down several things. Mixed-case data labels the first row of each group with an upper-case letter. A lower-case and an upper-case query return the same index. A contact with empty sort letters neither throws nor gets a label. Zero and two header views both label the right rows.

@@ -1,7 +1,9 @@
 /*
- * Binds Contact rows into item_contact, filling a catalog label with the sort letters on the first
- * row of each letter group and loading each avatar. Unlike the other contact adapters, it reads
- * data at the adapter position minus one. The current user's own avatar is loaded with a separate
+ * Binds Contact rows into item_contact, filling a catalog label with the upper-cased first sort
+ * letter on the first row of each letter group and loading each avatar. Rows are grouped by that
+ * upper-cased letter, so lower-case sort letters share a group with upper-case ones, and contacts
+ * with empty sort letters get no catalog label. The data index of a row is its adapter position
+ * minus the number of header views. The current user's own avatar is loaded with a separate
  * timestamp constant instead of the application start time.
  */
 package com.fenvatec.wallet.adapter;
@@ -28,12 +30,13 @@
     @Override
     protected void convert(BaseViewHolder helper, Contact item) {
         helper.setText(R.id.name, item.getEasemobId());
-        // Adapter position 1 maps to data index 0. Both the key lookup and the comparison below
-        // use this shifted index, so they stay in step.
-        int section = getSortLetterChar(helper.getAdapterPosition() - 1);
-        if (helper.getAdapterPosition() - 1 == getFirstPositionOfSection(section)) {
+        // Header views shift adapter positions; subtract however many the adapter holds so the
+        // comparison below is made against a data index.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int section = sectionLetterOf(item);
+        if (section >= 0 && dataPosition == getFirstPositionOfSection(section)) {
             helper.a(R.id.catalog, true);
-            helper.setText(R.id.catalog, item.getSortLetters());
+            helper.setText(R.id.catalog, String.valueOf((char) section));
         } else {
             helper.a(R.id.catalog, false);
         }
@@ -47,17 +50,33 @@
     }
 
     public int getSortLetterChar(int position) {
-        return getData().get(position).getSortLetters().charAt(0);
+        return sectionLetterOf(getData().get(position));
+    }
+
+    /**
+     * Returns the first sort letter of contact, upper-cased in the Chinese locale, or -1 when the
+     * contact has no sort letters.
+     */
+    private int sectionLetterOf(Contact contact) {
+        String letters = contact.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return -1;
+        }
+        return letters.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
 
     /**
      * Returns the first index whose sort letters, upper-cased in the Chinese locale, start with
-     * sortLetter, or -1 if none match.
+     * sortLetter upper-cased, or -1 if none match. Contacts without sort letters never match.
      */
     public int getFirstPositionOfSection(int sortLetter) {
+        if (sortLetter < 0) {
+            return -1;
+        }
+        int target = Character.toUpperCase(sortLetter);
         for (int i = 0, size = getData().size(); i < size; i++) {
-            if (getData().get(i).getSortLetters().toUpperCase(Locale.CHINESE).charAt(0) == sortLetter) {
+            if (sectionLetterOf(getData().get(i)) == target) {
                 return i;
             }
         }
